The agreement dialog acts on every tap it receives, even when an earlier tap is already being carried out. A quick double tap on an agreement title can open the same web page twice, so the user has to go back twice. Pressing both buttons together can report agree and disagree for one dialog. Once a tap on a title or button has been acted on, further taps should be ignored until the dialog is in front again. The listener must then hear at most one answer per showing, because a consent choice has to be unambiguous.

The dialog has four tap targets that matter here: the two agreement titles and the two buttons. Each handler does its work unconditionally. The title spans call navigateTo with WebActivity and a Bundle every time onClick runs, and the button handlers call listener and then dismiss every time they are clicked. Nothing records that an earlier tap has already been accepted, so the code relies on the dialog being covered or gone before a second tap can arrive.

That assumption does not hold for the titles. Starting an activity is asynchronous: navigateTo presumably ends in startActivity, which returns long before the new page covers the dialog. During that gap the dialog's window still receives touches. A second tap on the same title runs onClick again and launches a second WebActivity with the same title and url. The user then closes one page and finds an identical one underneath.

The buttons have a narrower gap, but a worse consequence. A View normally posts its click to the main thread's queue when the finger lifts, rather than running it on the spot. If two fingers release agreeButton and disagreeButton almost together, both clicks can be queued before either handler runs. Dismissing the dialog in the first handler does not take back a click that is already queued, so the second handler still calls listener.

A concrete case shows the effect. Suppose the queue holds the agree click followed by the disagree click. Under the present handlers, listener receives true, dismiss is called, then listener receives false and dismiss is called again. SplashActivity creates this dialog, and whatever it does with the answer, it probably does not expect two opposite answers from one showing. With the new behaviour, listener receives true, the dialog is dismissed, and the second click returns without calling anything.

The titles follow the same pattern. Two quick taps on 《隐私协议》 currently mean two navigateTo calls, each carrying the title 隐私协议. With the change, the first tap launches the page and the second one does nothing. When the user comes back from the page, the dialog resumes and a new tap on the title opens the page again, as it should.

I want one rule for all four targets: the first tap wins until the dialog resumes. A private boolean, tapHandled, holds that state, and claimTap checks and sets it in one step. The title handlers go through openAgreement and the button handlers go through reportChoice, and both of these ask claimTap before doing anything. Everything runs on the main thread, so a plain field is enough and no synchronization is needed.

I considered a time-based debounce that ignores taps within some number of milliseconds of the previous one. It needs an arbitrary interval: too short and a slow device still opens two pages, too long and a deliberate tap after returning is lost. It also does not express the real requirement for the buttons, which is one answer per showing however far apart the clicks are. Checking isResumed would not help either, because the fragment stays resumed until the host activity is actually paused, and that is precisely the gap in which the second tap lands.

I also considered separate flags for pages and for the choice. That would allow a button click to go through while an agreement page is opening, so the listener could act on an answer while the user is being taken to read the terms. With a single flag, that click is ignored, the page appears, and the user can answer after closing it. The reverse order is covered too: once a choice has been accepted, a title tap no longer opens a page.

The flag needs a reliable point at which it is cleared, because cancelable returns false and the buttons are how the user answers. If the flag stayed set after an agreement page closed, the dialog would be stuck on screen. onResume is the right place: launching a page pauses the host activity, and returning resumes both it and this fragment. It also runs on every fresh showing, so an instance that is shown a second time starts with a clean state. This does assume that navigateTo always starts the activity; if it can decline silently, the dialog would ignore taps until its next resume, so that extension is worth a quick check.

The order inside a choice matters and stays as it is: listener is invoked first, then dismiss. I set the flag before invoking listener, so the choice is already closed while the callback is running. A null listener is still fine, since the safe call does nothing and the dialog is dismissed as before. The values are unchanged as well: false from disagreeButton and true from agreeButton.

For the titles, I keep reading Constant.privateAgreeUrl inside onClick instead of passing it to a span factory when the text is built. The value is then still looked up at the moment of the tap, so nothing changes if it can be assigned later. openAgreement takes the url as a nullable String, which Bundle.putString accepts, so the helper makes no new demand on the type of that constant. The two Bundle blocks differed only in their values, so moving them into the helper also leaves one place where the keys title and url are written.

Some comments need to follow the behaviour. The file header describes the buttons as calling listener and dismissing without qualification, so it should state that taps are ignored after the first one until the dialog resumes. The comment in initListener and the one on cancelable should point to reportChoice, since dismiss is called there from now on. The public surface stays the same: listener keeps its name and type, and existing callers compile unchanged. The one difference they can notice is that the callback no longer fires twice.

A test should perform a click on agreeButton and then on disagreeButton without letting the dialog resume in between, and assert that listener was called exactly once, with true. The mirrored order should yield a single false. For the titles, calling onClick twice on one span should start one WebActivity, and calling it again after a pause and resume should start another. A last case should open a page, return to the dialog and then click a button, expecting the answer to arrive, because that path would break if the flag were never cleared.

@@ -3,7 +3,8 @@
  * choice. initView builds the spanned text and attaches ClickableSpans that open WebActivity with
  * a title and url in a Bundle. initListener wires the two buttons to call listener with true for
  * agree or false for disagree, then dismiss. listener is optional; when it is null the buttons
- * only dismiss.
+ * only dismiss. Once a tap on a title or button has been acted on, further taps are ignored until
+ * the dialog resumes, so a page opens once and listener hears at most one choice per showing.
  */
 package com.pelderex.zpai.widget
 
@@ -24,6 +25,10 @@
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
 
     var listener: ((Boolean) -> Unit)? = null
+
+    // True from the first tap that is acted on until the dialog next resumes. Starting an activity
+    // and delivering clicks are both asynchronous, so more taps can arrive in the meantime.
+    private var tapHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
@@ -53,25 +58,13 @@
         val privacyClickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 隐私政策点击事件
-                navigateTo(
-                    WebActivity::class.java,
-                    Bundle().apply {
-                        putString("title", "隐私协议")
-                        putString("url", Constant.privateAgreeUrl)
-                    }
-                )
+                openAgreement("隐私协议", Constant.privateAgreeUrl)
             }
         }
         val userAgreementClickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 用户协议点击事件
-                navigateTo(
-                    WebActivity::class.java,
-                    Bundle().apply {
-                        putString("title", "用户协议")
-                        putString("url", "https://app.example/agreement/userAgree.html")
-                    }
-                )
+                openAgreement("用户协议", "https://app.example/agreement/userAgree.html")
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
@@ -108,22 +101,29 @@
     }
 
     override fun initListener() {
-        // In both buttons the callback runs before dismiss.
+        // Both buttons go through reportChoice, so only the first click is reported.
         binding.disagreeButton.setOnClickListener {
             // 取消
-            listener?.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
         binding.agreeButton.setOnClickListener {
             // 确定
-            listener?.invoke(true)
-            dismiss()
+            reportChoice(true)
         }
     }
 
     /**
-     * Returning false to the base class's cancelable hook; the two buttons are the only place this
-     * class dismisses itself.
+     * Runs on every fresh showing and when the user returns from an agreement page; from here on
+     * the next tap counts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapHandled = false
+    }
+
+    /**
+     * Returning false to the base class's cancelable hook; reportChoice, called by the two buttons,
+     * is the only place this class dismisses itself.
      */
     override fun cancelable(): Boolean {
         return false
@@ -133,4 +133,44 @@
         // 50dp converted to pixels for the current density, e.g. 150px at density 3.
         return ScreenUtil.dip2px(requireContext(), 50F)
     }
+
+    /**
+     * Opens one agreement page in WebActivity. Both titles come through here, so a double tap
+     * opens a single page.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        if (!claimTap()) {
+            return
+        }
+        navigateTo(
+            WebActivity::class.java,
+            Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            }
+        )
+    }
+
+    /**
+     * Passes the choice to listener, then dismisses. When both buttons are pressed together, only
+     * the first click is reported.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (!claimTap()) {
+            return
+        }
+        listener?.invoke(agreed)
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first tap since the dialog last resumed and false for any later one.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
 }
